The "NAME:level" enchant parsing loop is copied into all four Phantom armor builders. Any fix or tweak to how enchant entries are read has to be made four times and can easily drift. Each slot should share one parsing routine, with identical results.

Each of getPhantomHelmet, getPhantomChestplate, getPhantomLeggins and getPhantomBoots builds a fresh HashMap of enchantments from its own armor.<slot>.enchants list. For every entry it splits on ":", takes breakdown[0] as the name, parses breakdown[1] with Integer.parseInt and puts Enchantment.getByName(name) into the map, then hands the map to addUnsafeEnchantments. Only the config path differs between the four copies. The explanatory comments about the "NAME:level" format and "last level listed wins" sit only on the helmet copy, so someone reading the boots method has no idea of those rules.

I want one private helper that takes the full config path and returns the parsed map. Each builder then makes a single addUnsafeEnchantments call with that result. A wider refactor is tempting, since the lore and name handling is duplicated too. But the enchant loop is the only part with real parsing logic and format rules worth documenting once. Keeping the public getters untouched matters because CosmicArmor builds a PhantomArmor instance and other code probably calls these getters by name. The format comments move onto the helper. The comment about the unsafe variant keeping levels above the vanilla maximum stays beside the helmet's addUnsafeEnchantments call, where it still holds.

Behaviour must not change at all. An entry "PROTECTION_ENVIRONMENTAL:5" currently yields a one-entry map of Protection to 5, and it does the same through the helper. A list with "DURABILITY:3" followed by "DURABILITY:7" ends at level 7 either way, because the helper still uses HashMap.put in list order. Malformed entries behave as before: "THORNS" with no colon still throws ArrayIndexOutOfBoundsException, and "THORNS:x" still throws NumberFormatException, from the same parsing lines now inside the helper. An empty or missing list still gives an empty map. The HashMap import stays in use, so no import changes are needed.

A test should build each of the four pieces from a config with known enchant lists. It should confirm the resulting enchantment levels, including over-cap levels and repeated names, match what the old per-slot loops produced.

@@ -41,20 +41,9 @@
         helmetMeta.setLore(lore);
         helmet.setItemMeta(helmetMeta);
 
-        HashMap<Enchantment, Integer> enchantments = new HashMap<>();
-
-        // Each entry has the form "NAME:level", so "PROTECTION_ENVIRONMENTAL:5" gives Protection
-        // at level 5.
-        for (String en : plugin.getPhantom().getStringList("armor.helmet.enchants")) {
-            String[] breakdown = en.split(":");
-            String enchantment = breakdown[0];
-            int lvl = Integer.parseInt(breakdown[1]);
-            // If a name is repeated, the last level listed wins.
-            enchantments.put(Enchantment.getByName(enchantment), lvl);
-        }
         // The unsafe variant skips level caps and item-type checks, so levels above the vanilla
         // maximum are kept.
-        helmet.addUnsafeEnchantments(enchantments);
+        helmet.addUnsafeEnchantments(getEnchantments("armor.helmet.enchants"));
         return helmet;
     }
 
@@ -75,15 +64,7 @@
         chestplateMeta.setLore(lore);
         chestplate.setItemMeta(chestplateMeta);
 
-        HashMap<Enchantment, Integer> enchantments = new HashMap<>();
-
-        for (String en : plugin.getPhantom().getStringList("armor.chestplate.enchants")) {
-            String[] breakdown = en.split(":");
-            String enchantment = breakdown[0];
-            int lvl = Integer.parseInt(breakdown[1]);
-            enchantments.put(Enchantment.getByName(enchantment), lvl);
-        }
-        chestplate.addUnsafeEnchantments(enchantments);
+        chestplate.addUnsafeEnchantments(getEnchantments("armor.chestplate.enchants"));
         return chestplate;
     }
 
@@ -104,15 +85,7 @@
         legginsMeta.setLore(lore);
         leggins.setItemMeta(legginsMeta);
 
-        HashMap<Enchantment, Integer> enchantments = new HashMap<>();
-
-        for (String en : plugin.getPhantom().getStringList("armor.leggings.enchants")) {
-            String[] breakdown = en.split(":");
-            String enchantment = breakdown[0];
-            int lvl = Integer.parseInt(breakdown[1]);
-            enchantments.put(Enchantment.getByName(enchantment), lvl);
-        }
-        leggins.addUnsafeEnchantments(enchantments);
+        leggins.addUnsafeEnchantments(getEnchantments("armor.leggings.enchants"));
         return leggins;
     }
 
@@ -133,15 +106,24 @@
         bootsMeta.setLore(lore);
         boots.setItemMeta(bootsMeta);
 
+        boots.addUnsafeEnchantments(getEnchantments("armor.boots.enchants"));
+        return boots;
+    }
+
+    /**
+     * Reads an enchants list such as armor.helmet.enchants. Each entry has the form "NAME:level",
+     * so "PROTECTION_ENVIRONMENTAL:5" gives Protection at level 5.
+     */
+    private HashMap<Enchantment, Integer> getEnchantments(String path) {
         HashMap<Enchantment, Integer> enchantments = new HashMap<>();
 
-        for (String en : plugin.getPhantom().getStringList("armor.boots.enchants")) {
+        for (String en : plugin.getPhantom().getStringList(path)) {
             String[] breakdown = en.split(":");
             String enchantment = breakdown[0];
             int lvl = Integer.parseInt(breakdown[1]);
+            // If a name is repeated, the last level listed wins.
             enchantments.put(Enchantment.getByName(enchantment), lvl);
         }
-        boots.addUnsafeEnchantments(enchantments);
-        return boots;
+        return enchantments;
     }
 }
